Reading an exercise's focus flags relies entirely on the focus id stored in the exercise row. If that column is NULL, it is read as 0. If the focus insert failed, the stored value is -1. If it points at a row that no longer exists, the exercise comes back with an empty focus list. The real focus row is still in the focus table, keyed by the exercise's own id, and should be found. Exercises whose focus row exists should always report their three flags. Exercises that do not exist, or truly have no focus row, should still give an empty list.

Today `getExerciseFocus` reads `DatabaseHelper.EXERCISES_FOCUS` from the exercise row and passes `cursor.getInt(0)` straight into a query on `DatabaseHelper.EXERCISES_FOCUS_ID`. If that query finds no row, the method gives up and returns an empty list. The only path from an exercise to its flags is the number stored in the exercise row, and the method never checks that number.

That number can easily be wrong. SQLite's `getInt` on a NULL column returns 0, and row ids start above 0, so a NULL link silently turns into a lookup for id 0. `insert` documents that it returns -1 when the insert fails. `ExercisesMethods` writes whatever `insert` returned into the exercise row, probably without checking it, so a failed insert leaves -1 behind. A link can also outlive the row it names. In each case the flags are lost on read, and callers that expect three entries get none.

The focus table already records the answer another way: `insert` writes `exercise_id` next to the flags. So when the stored link cannot be used, the method can fall back to the focus row whose `exercise_id` matches. The link stays the first choice, because it is what `ExercisesMethods` deliberately stores, and any exercise with a good link reads exactly as before. I considered dropping the link and always querying by `exercise_id`. But that would ignore the column the rest of the program maintains. If an exercise ever had several focus rows, it could also pick a different one than the linked row.

The fallback query filters on the literal `exercise_id` column name, the same one `insert` writes. It reads from `DatabaseHelper.TABLE_EXERCISES_FOCUS`, which is probably the same table `insert` names literally, since the current lookup already relies on that. It orders by `DatabaseHelper.EXERCISES_FOCUS_ID` descending with a limit of 1, so if more than one row carries the same exercise id, the newest one wins. The link test is `!cursor.isNull(0) && cursor.getLong(0) > 0`. I switch to `getLong` because row ids are longs and `insert` returns a long.

Both lookups read a cursor the same way: move to the first row, take columns 2 to 4 as flags with `== 1`, and close it. So I move that into a small private helper. It fills the list and reports whether a row was found. That keeps the column positions and the "1 means true" rule in one place, and it guarantees both cursors get closed. The fallback runs only when the linked lookup was skipped or found nothing, so the list is never filled twice. The outer cursor on the exercise table is still closed at the end as now. If the exercise row itself is missing, `cursor.moveToFirst()` fails and the result is still an empty list.

Two examples. Say exercise 7 has a NULL focus column, and focus row 3 holds `exercise_id` 7 with flags 1, 0, 1. Today the method queries for focus id 0 and returns an empty list. With the new lines, the NULL is detected, the fallback finds row 3, and the result is true, false, true. Now say exercise 8 links to focus row 4, which holds flags 0, 1, 0. Today and afterwards the result is false, true, false from row 4, and the fallback never runs.

The method's doc comment says the list is empty when either row is missing. That is no longer accurate, so it has to describe the fallback and the remaining empty cases: no exercise row, or no focus row by either route. The class comment at the top says `getExerciseFocus` follows the stored id, and it needs the same note. `insert` and the signatures stay untouched, so `ExercisesMethods` compiles and calls both methods as it does now.

A test should cover several cases. An exercise with a valid link must read its linked row even when another row shares its `exercise_id`. An exercise whose focus column is NULL, -1, or points at a deleted row must read the row keyed by its id. When two rows share an `exercise_id`, the fallback must take the one with the higher focus id. A missing exercise, or one with no focus row at all, must still yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads an exercise's three focus flags in a separate focus table. insert writes the
  * flags as 1 or 0 and returns the new focus row id, which ExercisesMethods then writes into the
- * exercise row. getExerciseFocus follows that stored id back from the exercise to its focus row.
+ * exercise row. getExerciseFocus follows that stored id back from the exercise to its focus row,
+ * and falls back to the focus row keyed by the exercise's id when the stored id is unusable.
  */
 package com.garnonex.dayabs.Database.Methods.Content;
 
@@ -41,27 +42,48 @@
 
     /**
      * Takes two lookups: the exercise's focus column gives the focus row id, then that row is
-     * read. Returns three booleans in the order focus 1 to 3, or an empty list when either row is
-     * missing.
+     * read. When that column is NULL, not a positive id, or names no focus row, the newest focus
+     * row stored with this exercise's id is read instead. Returns three booleans in the order
+     * focus 1 to 3, or an empty list when the exercise is missing or no focus row is found.
      */
     public ArrayList<Boolean> getExerciseFocus(int exerciseId) {
         ArrayList<Boolean> arrayList = new ArrayList<>();
         Cursor cursor = sqLiteDatabase.rawQuery("Select " + DatabaseHelper.EXERCISES_FOCUS + " from " + DatabaseHelper.TABLE_EXERCISES + " where " + DatabaseHelper.EXERCISES_ID
                 + " = " + exerciseId, null);
         if (cursor.moveToFirst()) {
-            // Look up the focus row referenced by the exercise
-            Cursor focusCursor = sqLiteDatabase.rawQuery("Select * from " + DatabaseHelper.TABLE_EXERCISES_FOCUS + " where " + DatabaseHelper.EXERCISES_FOCUS_ID
-                    + " = " + cursor.getInt(0), null);
-            if (focusCursor.moveToFirst()) {
-                // Columns 2 to 4 hold the flags; a stored 1 becomes true and any other value
-                // false.
-                arrayList.add(focusCursor.getInt(2) == 1);
-                arrayList.add(focusCursor.getInt(3) == 1);
-                arrayList.add(focusCursor.getInt(4) == 1);
+            boolean found = false;
+            // Look up the focus row referenced by the exercise, but only for a usable id: a NULL
+            // column would read as 0, and a failed focus insert is stored as -1
+            if (!cursor.isNull(0) && cursor.getLong(0) > 0) {
+                Cursor focusCursor = sqLiteDatabase.rawQuery("Select * from " + DatabaseHelper.TABLE_EXERCISES_FOCUS + " where " + DatabaseHelper.EXERCISES_FOCUS_ID
+                        + " = " + cursor.getLong(0), null);
+                found = readFocus(focusCursor, arrayList);
             }
-            focusCursor.close();
+            if (!found) {
+                // Fall back to the newest focus row that insert stored with this exercise's id
+                Cursor focusCursor = sqLiteDatabase.rawQuery("Select * from " + DatabaseHelper.TABLE_EXERCISES_FOCUS + " where exercise_id = " + exerciseId
+                        + " order by " + DatabaseHelper.EXERCISES_FOCUS_ID + " desc limit 1", null);
+                readFocus(focusCursor, arrayList);
+            }
         }
         cursor.close();
         return arrayList;
     }
+
+    /**
+     * Adds the three flags of the cursor's first row to the list and closes the cursor. Returns
+     * whether the cursor had a row.
+     */
+    private boolean readFocus(Cursor focusCursor, ArrayList<Boolean> arrayList) {
+        boolean found = focusCursor.moveToFirst();
+        if (found) {
+            // Columns 2 to 4 hold the flags; a stored 1 becomes true and any other value
+            // false.
+            arrayList.add(focusCursor.getInt(2) == 1);
+            arrayList.add(focusCursor.getInt(3) == 1);
+            arrayList.add(focusCursor.getInt(4) == 1);
+        }
+        focusCursor.close();
+        return found;
+    }
 }
